The property table always draws and edits plain cells left-aligned, because the generic fallback renderer and editor are created with a fixed leading alignment. A table that mostly holds numbers, or one laid out for a centred form, cannot change this without replacing the fallback components for Object itself. Callers should be able to choose the horizontal alignment of the fallback renderer and editor, either when the table is built or later. Existing callers must keep today's leading alignment, and any other defaults they have registered must survive the change.

Today createDefaultRenderers and createDefaultEditors each put exactly one entry into the per-class default tables: a PropertyTableComponents.GenericRenderer or GenericEditor, registered for Object and built with JLabel.LEADING. The comment there notes that JTable's default lookup climbs the superclass chain, so every cell the PropertyTableModel does not cover with its own renderer or editor ends at that Object entry. The alignment of most cells in the table therefore comes from a literal that no caller can reach.

The obvious route of a field set in a constructor and read in createDefaultRenderers does not work as written. JTable's constructor calls createDefaultRenderers and createDefaultEditors before the subclass body runs, and before any field initializer in this class runs. An int field would still be 0 at that point, which is JLabel.CENTER, not LEADING, so plain tables would suddenly be centred. An initializer would not help either, because it runs only after the defaults already exist.

So I keep the alignment in an Integer field with no initializer and read it through getGenericAlignment, which treats null as JLabel.LEADING. During JTable's construction the field is null, both create methods see LEADING, and the one-argument constructor behaves exactly as today. Because the field has no initializer, nothing resets it after the super constructor returns. A comment on the field records why the initializer is left out on purpose, since the next person to touch it would otherwise add one.

Changing the alignment goes through a public setGenericAlignment. It would be tempting to call createDefaultRenderers and createDefaultEditors again, but those replace the whole Hashtable and would silently discard anything a caller has registered with setDefaultRenderer or setDefaultEditor for some other class. Instead the setter puts new Object entries into defaultRenderersByColumnClass and defaultEditorsByColumnClass directly, the same way the create methods do, and leaves every other entry in place. It then calls repaint so visible cells pick up the new renderer at once. The new two-argument constructor simply calls super and then the setter, so both ways of choosing the alignment share one path.

A running edit needs care. If the current cell editor is the generic editor that is about to be replaced, the table would keep showing an editor that no longer belongs to its defaults. The setter therefore checks isEditing and compares the no-argument getCellEditor with the Object entry still in the table, and cancels that edit before swapping. An edit in a model-supplied editor is left alone, since that editor is not being replaced. I cancel rather than stop because stopping would commit a half-typed value as a side effect of a layout setting.

Values are checked before anything is touched. GenericRenderer and GenericEditor receive the int as given, and a stray value would probably surface only later as odd drawing or an exception from a label's setter. A private static checkAlignment accepts JLabel.LEFT, CENTER, RIGHT, LEADING and TRAILING and throws IllegalArgumentException otherwise, so a bad call leaves the table and the stored alignment unchanged. I place it at the end of the class beside the other private helper.

As an example, new PropertyTable(model) gives a null field, so both create methods build their components with JLabel.LEADING and getGenericAlignment returns LEADING, identical to the present lines. new PropertyTable(model, JLabel.TRAILING) first gets LEADING entries from the super constructor, then the setter replaces both Object entries with components built for TRAILING, and getGenericAlignment returns TRAILING. setGenericAlignment(42) throws IllegalArgumentException before the cancel check, so the Object entries and the field stay as they were.

The existing caller in the generator frame builds its settings table with the one-argument constructor and gets exactly what it gets now. Nothing in getCellRenderer, getCellEditor or updateUI has to change: they still ask the model first and fall back to getDefaultRenderer and getDefaultEditor, which now find the replaced Object entries. updateUI will reach the new components through JTable's own handling of the default tables, which probably covers them just as it covers the original entries. The file header comment describes the defaults as one generic renderer and one generic editor, which stays true, but I extend it to say their alignment is leading unless the caller picks another.

Tests should pin down that the one-argument constructor yields getGenericAlignment equal to LEADING, that the two-argument constructor and the setter both change what getDefaultRenderer(Object.class) returns, and that a default registered for, say, Boolean.class beforehand is still returned after setGenericAlignment. They should also check that an invalid value throws and leaves the previous Object renderer in place, and that starting an edit with the generic editor and then changing the alignment leaves the table not editing.

I considered making the create methods read a constructor argument through a static or thread-local holder, but that is fragile and makes later changes impossible. I also considered exposing separate alignments for renderer and editor, but a property row whose editor jumps sideways when editing starts looks broken, so one setting drives both.

@@ -2,7 +2,8 @@
  * JTable that asks a PropertyTableModel for per-cell renderers and editors, so one column can hold
  * values of different types. When the model supplies none, it falls back to the table defaults for
  * the cell's class. Those defaults are replaced by one generic text renderer and one generic
- * editor, both registered for Object. updateUI also pushes look-and-feel changes into the
+ * editor, both registered for Object and aligned leading unless the caller chooses another
+ * horizontal alignment. updateUI also pushes look-and-feel changes into the
  * model-owned components, which are not children of the table.
  */
 package de.dortaren.sf.extras.swing;
@@ -21,20 +22,59 @@
 
 public class PropertyTable extends JTable {
 
+    /**
+     * Alignment of the generic renderer and editor; null means leading. Deliberately left without
+     * an initializer: JTable's constructor already calls createDefaultRenderers and
+     * createDefaultEditors, and an initializer would only run afterwards.
+     */
+    private Integer genericAlignment;
+
     public PropertyTable(TableModel tableModel) {
         super(tableModel);
+    }
+
+    /**
+     * Creates a table whose generic renderer and editor use the given horizontal alignment, one of
+     * JLabel.LEFT, CENTER, RIGHT, LEADING or TRAILING.
+     */
+    public PropertyTable(TableModel tableModel, int alignment) {
+        super(tableModel);
+        setGenericAlignment(alignment);
     }
 
     protected void createDefaultRenderers() {
         // Replaces all of JTable's per-class defaults. Because JTable's default lookup climbs the
         // superclass chain, any class cell type ends at this Object entry.
         defaultRenderersByColumnClass = new Hashtable<>();
-        defaultRenderersByColumnClass.put(Object.class, new PropertyTableComponents.GenericRenderer(JLabel.LEADING));
+        defaultRenderersByColumnClass.put(Object.class, new PropertyTableComponents.GenericRenderer(getGenericAlignment()));
     }
 
     protected void createDefaultEditors() {
         defaultEditorsByColumnClass = new Hashtable<>();
-        defaultEditorsByColumnClass.put(Object.class, new PropertyTableComponents.GenericEditor(JLabel.LEADING));
+        defaultEditorsByColumnClass.put(Object.class, new PropertyTableComponents.GenericEditor(getGenericAlignment()));
+    }
+
+    /**
+     * Returns the horizontal alignment of the generic renderer and editor that serve every cell
+     * for which the model supplies no renderer or editor of its own.
+     */
+    public int getGenericAlignment() {
+        return genericAlignment == null ? JLabel.LEADING : genericAlignment.intValue();
+    }
+
+    /**
+     * Changes the alignment of the generic renderer and editor. Only the Object entries are
+     * replaced, so defaults registered for other classes are kept. An edit running in the
+     * generic editor is cancelled first.
+     */
+    public void setGenericAlignment(int alignment) {
+        checkAlignment(alignment);
+        if (isEditing() && getCellEditor() == defaultEditorsByColumnClass.get(Object.class))
+            getCellEditor().cancelCellEditing();
+        genericAlignment = Integer.valueOf(alignment);
+        defaultRenderersByColumnClass.put(Object.class, new PropertyTableComponents.GenericRenderer(alignment));
+        defaultEditorsByColumnClass.put(Object.class, new PropertyTableComponents.GenericEditor(alignment));
+        repaint();
     }
 
     public TableCellRenderer getCellRenderer(int row, int column) {
@@ -87,4 +127,10 @@
         if (component instanceof JComponent)
             ((JComponent)component).updateUI();
     }
+
+    private static void checkAlignment(int alignment) {
+        if (alignment != JLabel.LEFT && alignment != JLabel.CENTER && alignment != JLabel.RIGHT
+                && alignment != JLabel.LEADING && alignment != JLabel.TRAILING)
+            throw new IllegalArgumentException("Illegal alignment: " + alignment);
+    }
 }
